The batch lookup of CAE geometry item revision stubs puts every requested uid into one server request, however long the list is. Someone loading a very large set cannot keep the size of each request and its reply within bounds, short of splitting the list before calling. Let the factory be given an optional upper limit on the number of uids per request, and let a longer batch be fetched in several requests and come back as one combined result, in request order. With no limit set, the lookup must behave as it does today. A negative limit should be rejected.

Today getComponentStubs encodes the whole objuids array with the session's server encoding, hands it to getComponents in one remote call, and copies h.value into a Vector. Nothing between the argument and the call looks at how many uids there are. The size of the request, and of the reply held in the holder, is therefore decided entirely by whoever built the array.

That is fine for a handful of revisions and awkward for a large structure. One request has to carry every uid, and the server has to resolve all of them before anything comes back. A caller who wants smaller requests has to slice the array and join the Vectors, although this method is the one that knows how the request is made. The right place for the option is here.

I want it to be a setting on the factory and not an extra parameter. getComponentStubs is an override, so its signature belongs to the parent, and the inherited logic probably calls it with exactly these two arguments. An overload with a limit would never be reached from there. An instance setting with a getter and a setter leaves the signature alone and still influences calls that arrive through the parent.

The default has to mean no limit. I have no figure from these lines for what a server handles comfortably, so any built-in number would be a guess, and it would silently turn one request into several for existing users. Zero is a natural value for "no limit", since a request of zero uids makes no sense as a step, and I give it a named constant, NO_UID_LIMIT. A negative number has no meaning at all, so the setter throws an IllegalArgumentException that includes the value, and the previous setting stays in place.

The remote call and the copying loop are needed on both paths, so they move into a small private method, addComponentStubs, which sends one group of uids and appends what comes back to a given Vector. It creates a fresh holder each time, so no reply can be confused with an earlier one. The encoding step goes with it and so happens per group, using the same SequenceHelper call as now.

Take five uids, A to E. Under the present lines there is one getComponents call with five entries, and the Vector holds whatever h.value contains, in that order. With the new lines and no limit, the first condition is true and the same single call is made with the same array. With a limit of 2, the loop takes counts of 2, 2 and 1, so the calls carry A and B, then C and D, then E, and the Vector receives the three replies one after another.

The boundaries need care. With a limit of 5 and the same five uids, the comparison is objuids.length <= limit, so the batch still goes out whole, without a pointless copy. An empty array with a limit set also takes that path, because 0 is not greater than any limit, so it still produces one request as it does today and does not quietly skip the server. With no limit, the test short-circuits before objuids.length is read, so the method adds no new use of the array ahead of the encoding call.

In the loop I compute the group size as the smaller of the limit and what remains, and advance by that count. Comparing against the remainder avoids adding a large limit to a start index, and the last short group needs no special case. The limit is copied to a local before the test, so a setter call made in the middle of a batch cannot change the step size, or turn it into zero, while the loop is running.

Order and failure deserve a word. The combined Vector follows the order of the groups, and within a group the order the server returned, so nothing is re-sorted. If a later request throws, the exception leaves the method and the stubs gathered so far are dropped, so a caller never gets a partial Vector that looks complete. The price is that earlier requests were made for nothing, which I accept, because returning half a result would be worse. The cache stays out of it: neither path stores anything, which matches what the header comment says about the batch lookup.

Two smaller things follow. The Vector used to be created with the capacity of the reply; now it is created before any reply exists, so addComponentStubs calls ensureCapacity with the current size plus the length of the reply before appending. The comment that speaks of a single remote call, and of a result with exactly h.value.length elements, is no longer true of the method as a whole, so it is reworded and moves to the helper. The header comment gains a sentence about the limit, and java.util.Arrays is imported for copyOfRange.

A test should use a stand-in factory that records the uid arrays it receives. It should pin one call for five uids by default, calls of 2, 2 and 1 with a limit of 2, and one call when the limit equals the length or the array is empty. It should also check that the joined result keeps its order, that an exception from the second call reaches the caller, that going back to zero restores the single request, and that a negative limit is refused while the earlier value remains readable.

@@ -4,7 +4,9 @@
  * The factory and single-component lookups first consult the IMANSession caches, keyed by factory
  * name and by uid respectively. A hit is narrowed to the geometry revision interface; a miss
  * triggers a server request whose result is cached for later calls. The batch lookup always goes
- * to the server, leaves the cache untouched, and copies the returned array into a Vector.
+ * to the server, leaves the cache untouched, and copies the returned array into a Vector. It sends
+ * all uids in one request unless a limit per request is set; a longer batch is then fetched in
+ * several requests, whose results are joined in request order.
  */
 package com.velnerix.iman.kernel;
 
@@ -19,10 +21,36 @@
 import com.velnerix.iman.kernel.icctstubs.ObjectReferenceHolder;
 import com.velnerix.iman.kernel.icctstubs.stringValue_u;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class IMANComponentCAEGeometryItemRevisionTypeFactory extends IMANComponentCAEItemRevisionTypeFactory
 {
+	/** The limit that puts all uids of a batch lookup into one server request. */
+	public static final int NO_UID_LIMIT = 0;
+
+	// the largest number of uids sent in one batch request, or NO_UID_LIMIT
+	private int maxUidsPerRequest = NO_UID_LIMIT;
+
+	/**
+	 * Limits how many uids a batch lookup sends in one server request. A longer batch is split
+	 * over several requests.
+	 *
+	 * @param maxUids the largest number of uids per request, or NO_UID_LIMIT for no limit
+	 * @throws IllegalArgumentException if maxUids is negative
+	 */
+	public void setMaxUidsPerRequest(int maxUids) {
+		if (maxUids < 0)
+		{
+			throw new IllegalArgumentException("maxUids must not be negative: " + maxUids);
+		}
+		maxUidsPerRequest = maxUids;
+	}
+
+	/** Returns the largest number of uids per batch request, or NO_UID_LIMIT. */
+	public int getMaxUidsPerRequest() {
+		return maxUidsPerRequest;
+	}
 
 	@Override
 	protected ObjectReference getFactoryStub(ICCTSession s) throws Exception {
@@ -87,15 +115,35 @@
 
 	@Override
 	protected Vector getComponentStubs(ObjectReference factorytype, String[] objuids) throws Exception {
+		ICCTCAEGeometryItemRevisionFactory fc = (ICCTCAEGeometryItemRevisionFactory)factorytype;
+		// Read once, so that changing the limit during a lookup does not affect that lookup.
+		int limit = maxUidsPerRequest;
+		Vector v = new Vector();
+
+		if (limit == NO_UID_LIMIT || objuids.length <= limit)
+		{
+			addComponentStubs(fc, objuids, v);
+			return v;
+		}
+
+		// Each request takes the next uids up to the limit; the last one may be shorter.
+		int start = 0;
+		while (start < objuids.length)
+		{
+			int count = Math.min(limit, objuids.length - start);
+			addComponentStubs(fc, Arrays.copyOfRange(objuids, start, start + count), v);
+			start += count;
+		}
+		return v;
+	}
+
+	// The uids are encoded with the session's server encoding in one pass and sent in a single
+	// remote call. Exactly h.value.length elements are appended to v, in the returned order.
+	private void addComponentStubs(ICCTCAEGeometryItemRevisionFactory fc, String[] objuids, Vector v) throws Exception {
 		ICCTCAEGeometryItemRevisionSeq_tHolder h = new ICCTCAEGeometryItemRevisionSeq_tHolder();
-		ICCTCAEGeometryItemRevisionFactory fc = (ICCTCAEGeometryItemRevisionFactory)factorytype;
-		// The uids are encoded with the session's server encoding in one pass and sent in a single
-		// remote call. The result Vector has exactly h.value.length elements in the returned
-		// order.
 		fc.getComponents(SequenceHelper.toByteSequenceArray(objuids, getIMANSession().getServerEncodingName()), h);
 
-		Vector v = new Vector(h.value.length);
+		v.ensureCapacity(v.size() + h.value.length);
 		for (int i = 0; i < h.value.length; i++) v.addElement(h.value[i]);
-		return v;
 	}
 }
